The conference dialog spec works as a validation result, but callers can only use it one way. The success flag is private and has no reader, so code holding a spec cannot ask whether it passed short of parsing toString. Building a failure takes several builder calls. Combining several checks into one verdict has to be written by hand at every call site. Callers need a direct way to read the flag and the message, to create a failure from just a message, and to merge several results so that the first failure is reported. Nothing about today's results may change.

Today the class holds two fields. `success` is private and `errorMessage` is a public raw `Optional`. The only ways to get a spec are the two constructors, `builder()` (which presets success=true and an empty message) and the shared `SUCCESS` constant. The dialog code builds specs through `builder()` and hands back `ConferenceDialogSpec.SUCCESS` for the happy path. A spec is a verdict, so any consumer has to ask it whether it passed. With `success` private and no accessor, the only outside readings are `equals` against `SUCCESS` and the text of `toString`. That is the gap I want to close first.

The second gap is building failures. A caller that wants to reject something has to call `builder()`, then `setSuccess(false)`, then `setErrorMessage(Optional.of(text))`, then `build()`. Each step is easy to skip. Forgetting `setSuccess(false)` leaves a "successful" spec that carries an error message, because the builder presets true. I want one static factory, `failure(String)`, that runs exactly those builder steps so the two fields always agree. It rejects a null message with a `NullPointerException` named after the parameter. A failure with no explanation is useless to a dialog, and `Optional.of` would throw anyway, only less clearly.

For reading the fields I add `isSuccess()` and `getErrorMessage()`. The field comment already warns that the no-arg constructor leaves `errorMessage` null. The accessor should not pass that null on to new callers, so `getErrorMessage()` reports a null field as `Optional.empty()`. I don't change the field itself, `equals` or `hashCode`. Their behaviour stays as it is, and I only extend the field comment to say how the accessor treats null. The public field stays public because other code may read it directly.

The third need is combining checks. A dialog usually runs several validations, and the natural rule is that the first failure wins. I could leave that to callers with a chain of `if` statements, but that rule belongs to the result type itself. I add two forms. The instance method `and(other)` returns `this` when this spec failed and otherwise returns `other`. The static `allOf(specs...)` walks an array and returns the first spec whose `success` is false, or `SUCCESS` when none failed. I considered having the combiners build a new spec that joins all the messages. That would invent a message format no caller asked for and change what `toString` prints for combined results. Returning the original failing instance is simpler and keeps identity. A caller comparing against a specific failure still gets that same object.

Edge cases for the combiners are few but need to be settled. A null `other` in `and` is treated as a success, so the receiver is returned unchanged whether it passed or failed. In `allOf`, null entries are skipped, and a null or empty array yields `SUCCESS`. A spec made by the no-arg constructor has `success` false (the field default), so `allOf` returns it as a failure. Its `getErrorMessage()` then reads as empty, which is honest about what that object holds. `allOf` reads `SUCCESS`, but only when called, never during static initialisation. The static block finishes assigning the constant before any caller can reach `allOf`, so there is no ordering risk.

Here are concrete values. Under the new lines, `failure("Camera unavailable")` gives a spec with `isSuccess()` false and `getErrorMessage()` equal to `Optional[Camera unavailable]`. Its `toString` reads `ValidationResult{success=false, errorMessage=Optional[Camera unavailable]}`, the same text the four-step builder path produces today. Given such a failure `f`, `SUCCESS.and(f)` returns `f` and `f.and(SUCCESS)` also returns `f`. `allOf(SUCCESS, f, SUCCESS)` returns `f`, while `allOf(SUCCESS, SUCCESS)` returns `SUCCESS` itself. With the present code none of these calls exist. A caller can't even learn that `f` failed without comparing its string form.

Compatibility is straightforward because everything is additive. Both constructors, `builder()`, `SUCCESS`, `equals`, `hashCode` and `toString` keep their code untouched. The dialog code that calls `ConferenceDialogSpec.builder()` and returns `ConferenceDialogSpec.SUCCESS` compiles and behaves exactly as before. `build()` on the builder still goes through the two-argument constructor, and `failure` relies on that path rather than adding a new one. I keep the raw `Optional` in the new signatures to match the field and constructor. A typed `Optional<String>` in just the new methods would look inconsistent beside them.

The class header comment describes what the type offers, so it has to mention the new factory, the accessors and the first-failure-wins combination. Otherwise it describes only half the class. The field comment gets one more sentence about how `getErrorMessage()` treats null. No other comment becomes false: the hash arithmetic and the `toString` capacity note are untouched.

A test should pin down several things. `failure` with a message produces `success` false and the same message. `failure(null)` throws `NullPointerException`. `getErrorMessage()` on a no-arg-constructed spec returns an empty Optional rather than null. `and` returns the receiver when it failed and the argument otherwise, including the null-argument case. `allOf` returns the first failing instance by identity, skips nulls, and returns `SUCCESS` for an empty or null array. A last check should confirm that `failure("x")` equals a builder-made spec with false and `Optional.of("x")`, and hashes the same. That proves the factory adds no new state.

This gives the type what a validation result needs: one way to make a failure, direct reads of both fields, and one rule for combining results, with no existing behaviour changed.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing a success flag with an optional error message. Its toString labels it a
  * ValidationResult. builder() presets success=true and an empty message, and SUCCESS is built that
- * way. equals and hashCode both use the two fields, so equal specs hash equally.
+ * way. failure(String) builds an unsuccessful spec carrying a message, isSuccess() and
+ * getErrorMessage() expose the two fields, and and(...) / allOf(...) combine specs so that the first
+ * failure wins. equals and hashCode both use the two fields, so equal specs hash equally.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     public static final ConferenceDialogSpec SUCCESS;
     /**
      * Left null by the no-arg constructor; equals and hashCode call methods on it and so need a
-     * non-null value.
+     * non-null value. getErrorMessage() reports a null value as an empty Optional.
      */
     public Optional errorMessage;
     private boolean success;
@@ -26,11 +28,41 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns an unsuccessful spec carrying the given message. The message must not be null,
+     * since a failure without an explanation cannot be shown to the user.
+     */
+    public static ConferenceDialogSpec failure(final String errorMessage) {
+        if (errorMessage == null) {
+            throw new NullPointerException("errorMessage");
+        }
+        final ConferenceDialogSpecBuilder builder = builder();
+        builder.setSuccess(false);
+        builder.setErrorMessage(Optional.of(errorMessage));
+        return builder.build();
+    }
+
     public static ConferenceDialogSpecBuilder builder() {
         final ConferenceDialogSpecBuilder conferenceDialogSpecBuilder = new ConferenceDialogSpecBuilder(null);
         conferenceDialogSpecBuilder.setSuccess(true);
         conferenceDialogSpecBuilder.setErrorMessage(Optional.empty());
         return conferenceDialogSpecBuilder;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the error message, or an empty Optional when none was set (including specs made by
+     * the no-arg constructor).
+     */
+    public Optional getErrorMessage() {
+        final Optional errorMessage = this.errorMessage;
+        if (errorMessage == null) {
+            return Optional.empty();
+        }
+        return errorMessage;
     }
 
     @Override
@@ -67,6 +99,17 @@
         return (n ^ 0xF4243) * 1000003 ^ errorMessage.hashCode();
     }
 
+    /**
+     * Combines this spec with another: if this spec failed it is returned unchanged, otherwise
+     * the other spec decides. A null other counts as a success.
+     */
+    public final ConferenceDialogSpec and(final ConferenceDialogSpec other) {
+        if (!success || other == null) {
+            return this;
+        }
+        return other;
+    }
+
     @Override
     public final String toString() {
         final boolean success = this.success;
@@ -82,6 +125,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first failed spec among the given ones, or SUCCESS when none failed or none
+     * were given. Null entries are skipped.
+     */
+    public static ConferenceDialogSpec allOf(final ConferenceDialogSpec... specs) {
+        if (specs != null) {
+            for (final ConferenceDialogSpec spec : specs) {
+                if (spec != null && !spec.success) {
+                    return spec;
+                }
+            }
+        }
+        return SUCCESS;
+    }
+
     static {
         // builder() already sets success to true, so SUCCESS is a successful spec with an empty
         // error message.
